The outlined continue button's content exists in two variants that should differ only in how their texts are styled and looked up and in which progress action they use. Today each variant carries its own full copy of the row layout setup and of the remembered progress bar, so a change to spacing, alignment, node setup or caching has to be made twice and can easily drift. Give both variants one shared definition of the row and of the progress bar. What each variant draws, and how it is constructed and invoked, must stay exactly as it is now.

The class draws the same row in two ways, chosen by the kind field. Before either branch gets to its first text, it builds a full-width modifier, asks RowKt for a measure policy with spacing 6 and centred alignment, folds the composite key hash, reads the composition locals, materializes the modifier, opens a reusable node and writes four things into it. Both branches contain that whole sequence, and the second differs from the first only in the digit 2 on its local names and in having fewer comments.

The progress bar has the same problem. Each branch asks the composer whether the model changed, reads the remembered slot, builds a ProgressFractionAction if the slot is empty or the model is new, stores it, and passes it to LinearProgressIndicator with the same width, colours and flags. The one real difference is the integer given to ProgressFractionAction: 0 in the styled branch and 1 in the plain one.

The duplication matters because this is the fragile part of the class. The node sequence depends on order, and the comments in the styled branch say so. If someone changes the spacing from 6 in one branch only, or moves a slot write in one copy, the two buttons stop matching and nothing in the compiler objects. The explanations also sit in one copy, so whoever opens the plain branch sees the bare calls without the reason for them.

What really differs between the branches is the text: colours, styles, and whether the string comes through stringResource or through LocalizedStrings with its fallback format. I want each branch to read as exactly that, with the row and the bar as shared steps around it. So I move the row opening into a private static startRow that takes the composer, and the remembered indicator into a private progressBar that takes the composer and the kind of the action.

I consider folding the two branches into one body that asks about the kind only at the texts. It would remove the second gate check too, but it would re-indent and reorder nearly everything in the method for a small further gain. Keeping the switch leaves the change gate and the text calls of each branch untouched, which makes it much easier to see that nothing drawn has moved.

I also consider passing the field itself as the progress kind, since the literals seem to match it. They do not match for every value. Any kind other than 0 selects the plain branch, and that branch always builds the action with 1. With a kind of 5, the present lines give ProgressFractionAction(model2, 1), whereas forwarding the field would give 5. Each branch therefore passes its own literal, and a kind of 5 still ends up with 1.

The main risk in moving Compose runtime calls between methods is positional memory. The composer matches remembered slots and groups by the order of calls made on it during the pass, and a plain Java method boundary makes no call on the composer. Neither helper opens a group of its own, so the composer receives the same calls in the same order with the same arguments. The remembered slot for the progress action stays in the same position, after the two texts.

The hash folding moves over unchanged. For a composite key of 0x0000000100000002, the present expression takes the exclusive or of the two halves, 1 and 2, and writes 3 to the node. startRow has the same expression with the same cast, so it writes 3 as well. The flag 6 passed to rowMeasurePolicy also stays as it is, because the arrangement and alignment are still the same constants.

The caching rule is easiest to check with two passes over one item. On the first pass the slot is empty, so a plain row builds an action with kind 1 and stores it. On a second pass with an unchanged model, changed returns false and the stored object is present, so the same lambda goes to the indicator. Both statements hold for the present lines and for progressBar, which reads the model field that each branch copies into its local today.

One thing does become less obvious: startRow leaves a node open on purpose. Its endNode stays in invoke, after the last child, because the children belong between the two calls. Opening and closing in different methods is a trap for later readers, so the comment on startRow states that the caller must close the node exactly once, and the comment beside endNode in the styled branch names startRow as the place where it was opened. Wrapping the children in a callback would hide the pairing, but it would allocate an object for every pass and bury the texts one level deeper.

I make startRow static because it needs nothing from the instance, which also shows that the row does not depend on the item or on the kind. progressBar is an instance method because it needs the model, and passing the model in as well would only repeat a field the object already holds. Both are private, so nothing outside the class gains a new name to rely on.

Callers see no difference. ContinueItemRow constructs this class with a continue item and the kind 1 and hands it to rememberComposableLambda as a Function3; the constructor, the two public fields and invoke keep their signatures. The skip path is not affected either, since neither helper runs unless shouldExecute lets the branch proceed.

A few comments have to follow. The description at the top gains a sentence naming the two shared steps, and the comment on the kind field now speaks of styled and plain texts, because the row itself is no longer something the kind chooses. The explanations of node creation, slot writes and lambda caching move to the helpers, where they cover both variants. I drop the remark in the plain branch that it follows the same caching rule as kind 0, as the shared method makes that plain.

A useful test would compose both kinds with the same item and check that each emits one full-width row with a title, a subtitle and an indicator, in that order. It should recompose with an unchanged item and confirm that the indicator receives the same function instance, then swap the item and confirm that it receives a new one. A case with a kind other than 0 or 1 should confirm that the plain variant is drawn and that its action still has kind 1, since that is the detail a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * vertically. Kind 0 styles the texts with the shared onboarding colours and the material3 label
  * and body styles. Kind 1 leaves the colours at their defaults and looks up the string through
  * LocalizedStrings with a built-in fallback format. The progress bar reads its fraction through a
- * remembered ProgressFractionAction whose kind matches the branch.
+ * remembered ProgressFractionAction whose kind matches the branch. The row node and the progress
+ * bar are built by startRow and progressBar for both kinds, so the branches hold only the texts.
  */
 package app.next.ui;
 
@@ -36,7 +37,7 @@
 
 public final class OutlinedButtonContent implements Function3 {
     /**
-     * 0 selects the styled row, and any other value selects the plain one.
+     * 0 selects the styled texts, and any other value selects the plain ones.
      */
     public final int kind;
     public final ContinueItem model;
@@ -44,6 +45,38 @@
     public OutlinedButtonContent(ContinueItem model, int kind) {
         this.kind = kind;
         this.model = model;
+    }
+
+    /**
+     * Opens the row layout node that both kinds fill with their children. The node is left open:
+     * the caller emits the children next and then closes it with exactly one endNode().
+     */
+    private static void startRow(Composer $composer) {
+        Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6), Alignment.Companion.getCenterVertically(), $composer, 6);
+        long keyHash = $composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into 32 bits by XOR of its two halves; a key of
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int currentCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap composition = $composer.getCurrentCompositionLocalMap();
+        // Resolves any composed modifier elements against this composition before the node
+        // receives them.
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is built from the factory; on recomposition the
+        // node already at this position is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // All slots are written to the node before the caller emits any child.
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, rowMeasurePolicy);
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, composition);
+        ComposeUpdater.setKeyHash($composer, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), $composer, materialized);
     }
 
     @Override
@@ -61,52 +94,13 @@
                 // When the change flags show nothing changed, the whole row is skipped and its
                 // earlier output is kept.
                 if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6), Alignment.Companion.getCenterVertically(), $composer, 6);
-                    long keyHash = $composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit composite key into 32 bits by XOR of its two halves; a key
-                    // of 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int currentCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap composition = $composer.getCurrentCompositionLocalMap();
-                    // Resolves any composed modifier elements against this composition before the
-                    // node receives them.
-                    Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Starting the node, creating or reusing it, setting its slots, emitting
-                    // children and calling endNode() must stay in this order. Every reusable node
-                    // started here needs exactly one endNode().
-                    $composer.startReusableNode();
-                    // On first composition a new layout node is built from the factory; on
-                    // recomposition the node already at this position is reused.
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are written to the
-                    // node before any child is emitted.
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, rowMeasurePolicy);
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, composition);
-                    ComposeUpdater.setKeyHash($composer, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), $composer, materialized);
+                    startRow($composer);
                     Texts.text(model.title, null, OnboardingColors.color3, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), $composer, 384, 24960, 110586);
                     // The formatted position fills the single placeholder of the string resource.
                     Object[] objArr = {model.owner.formatPosition()};
                     Texts.text(AppUtils.stringResource(R.string.ui_ffdc60a3d848, objArr, $composer), null, OnboardingColors.color5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), $composer, 384, 0, 131066);
-                    // The progress lambda is cached in the composer's slot and rebuilt only when
-                    // the model changed or nothing is stored yet, so the indicator keeps the same
-                    // lambda across recompositions of the same item.
-                    boolean zG = $composer.changed(model);
-                    Object objS = $composer.rememberedValue();
-                    if (zG || objS == Composer.Companion.getEmpty()) {
-                        objS = new ProgressFractionAction(model, 0);
-                        $composer.updateRememberedValue(objS);
-                    }
-                    // The indicator receives the cached function rather than a computed float; the
-                    // fraction itself is worked out inside ProgressFractionAction.
-                    Surfaces.LinearProgressIndicator((Function0) objS, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, 0, $composer, 48, 28);
-                    // Closes the node opened by startReusableNode, after the last child.
+                    progressBar($composer, 0);
+                    // Closes the node opened by startRow, after the last child.
                     $composer.endNode();
                     unit = Unit.INSTANCE;
                 } else {
@@ -123,39 +117,14 @@
                 int $changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
                 if ($composer2.shouldExecute(($changed2 & 17) != 16, $changed2 & 1)) {
-                    Modifier modifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6), Alignment.Companion.getCenterVertically(), $composer2, 6);
-                    long keyHash2 = $composer2.getCompositeKeyHashCode();
-                    int currentCompositeKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    CompositionLocalMap composition2 = $composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier($composer2, modifier2);
-                    Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(factory2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer2, rowMeasurePolicy2);
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer2, composition2);
-                    ComposeUpdater.setKeyHash($composer2, currentCompositeKeyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), $composer2, materialized2);
+                    startRow($composer2);
                     // The title has the default colour and no explicit style.
                     Texts.text(model2.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, $composer2, 0, 24960, 241662);
                     Object[] objArr2 = {model2.owner.formatPosition()};
                     // The lookup also carries a fallback format whose %1$s placeholder takes the
                     // formatted position; this subtitle uses labelMedium instead of bodySmall.
                     Texts.text(LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_ffdc60a3d848, "Fortsetzen \u00b7 bei %1$s", objArr2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer2.consume(TypographyKt.getLocalTypography())).getLabelMedium(), $composer2, 0, 0, 131070);
-                    boolean zG2 = $composer2.changed(model2);
-                    Object objS2 = $composer2.rememberedValue();
-                    // Follows the same caching rule as kind 0, but the cached action is built with
-                    // kind 1.
-                    if (zG2 || objS2 == Composer.Companion.getEmpty()) {
-                        objS2 = new ProgressFractionAction(model2, 1);
-                        $composer2.updateRememberedValue(objS2);
-                    }
-                    Surfaces.LinearProgressIndicator((Function0) objS2, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, 0, $composer2, 48, 28);
+                    progressBar($composer2, 1);
                     // This branch returns straight from the node path; the skip below is reached
                     // only when the composer reports no change.
                     $composer2.endNode();
@@ -165,4 +134,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the full-width progress bar. The progress lambda is cached in the composer's slot and
+     * rebuilt only when the model changed or nothing is stored yet, so the indicator keeps the
+     * same lambda across recompositions of the same item.
+     */
+    private void progressBar(Composer $composer, int progressKind) {
+        boolean zG = $composer.changed(model);
+        Object objS = $composer.rememberedValue();
+        if (zG || objS == Composer.Companion.getEmpty()) {
+            objS = new ProgressFractionAction(model, progressKind);
+            $composer.updateRememberedValue(objS);
+        }
+        // The indicator receives the cached function rather than a computed float; the fraction
+        // itself is worked out inside ProgressFractionAction.
+        Surfaces.LinearProgressIndicator((Function0) objS, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, 0, $composer, 48, 28);
+    }
 }
